When Android refuses to reveal the current network state, the connectivity check made before sending an event throws a SecurityException. The event is then neither sent nor set aside for later, and the exception escapes the check. A refused check should be treated like being offline, so the event is handed over for a later send. Behaviour when the state can be read must stay the same.

The event branch queues its storage callback on the guard, then asks ConnectivityManager for the active network and chooses between deferring and sending. That question is asked inline, and the code only expects two kinds of answer: a null NetworkInfo, or an object whose isConnected() can be read. Android has a third outcome. getActiveNetworkInfo() requires the network state permission and throws SecurityException when the platform decides the caller does not hold it. The throw happens before the if is evaluated, so neither branch runs and no DeferredSend is queued for this transportContext.

The sensible reading of a refused check is "not known to be connected", and the code already has a safe answer for that: queue a DeferredSend with the same attempt. I prefer this to sending blindly, because a send without a known connection could well fail and probably uses up an attempt. I also don't want to treat the refusal as a failed send and reschedule with a higher attempt, since nothing has been tried yet. An app that never holds the permission still won't send through this path, but it doesn't today either; the difference is that the event is handed over instead of being dropped by an exception.

I move the question into a small private static method, isConnected, which takes the Context and returns a boolean. The try there covers only getActiveNetworkInfo(), and only SecurityException is caught. A wider catch around the whole branch would also swallow failures from the guard or from sending, which mean something else and probably have their own handling further down. Catching RuntimeException in the helper would likewise hide plain programming errors, so I leave those to propagate as they do now.

Take attempt 1 with the permission refused. Under the present lines getActiveNetworkInfo() throws, the condition is never reached, and the guard receives only the storage callback. Under the new lines isConnected returns false, the condition is true, and the guard receives the storage callback followed by a DeferredSend carrying attempt 1. With a readable state nothing moves: a null NetworkInfo or one reporting not connected gives false and defers, as before, while a connected one gives true and goes to the else branch.

The comment on the deferring branch has to mention the unreadable state too, otherwise it would describe only half of what lands there. A test should use a ConnectivityManager whose getActiveNetworkInfo() throws SecurityException and check that run() does not let it out, that exactly one DeferredSend is queued after the storage callback, and that its attempt is unchanged. Companion cases for null, disconnected and connected would pin the existing choice. Whether DeferredSend itself copes with repeated deferrals when the permission is permanently absent still has to be checked, though it is probably the same situation as a device that stays offline.

@@ -52,9 +52,9 @@
                     // The storage callback is queued on the guard before the network check, so it
                     // runs on both the online and the offline path.
                     guard.execute(new StoreCallback(storage, 1));
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager)((Context) store.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        // Offline: hand the work to the guard to be sent later.
+                    if (!isConnected((Context) store.context)) {
+                        // Offline, or the network state may not be read: hand the work to the
+                        // guard to be sent later, with the attempt count unchanged.
                         guard.execute(new DeferredSend(store, transportContext, attempt));
                     }
                     else {
@@ -82,6 +82,24 @@
 
 
     /**
+     * Tells whether the active network is known to be connected. Android throws SecurityException
+     * when it refuses to reveal the network state; that counts as not connected, so that the event
+     * is deferred instead of being dropped.
+     */
+    private static boolean isConnected(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        final NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (final SecurityException securityException) {
+            // Only the refused lookup is handled here; any other failure still propagates.
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * The argument order differs from the field order: owner, payload, code, extra, then kind.
      */
     public DeferredTask(Object owner, Object payload, int code, Object extra, int kind) {
